A card that was disliked, and is not a joke or a Beauty-type BeautyCard, can still be liked. It then keeps its dislike flag while the saved state says liked, so it can look liked and disliked at once. Liking such a card should clear the dislike.

When a card's thumbUp is false, the listener raises thumbUpCount and saves ChannelUtil.ThumbState.THUMB_UP for the docId. It then flips thumbUp, posts the thumb event and refreshes the view. The only place that looks at thumbDown is the early check, which stops disliked jokes and disliked Beauty-type BeautyCards with a toast. Every other disliked card goes through, and its comment says outright that thumbDown is not changed. After a like, such a card holds thumbUp true and thumbDown true. The stored state is a single value, THUMB_UP, so the in-memory card and saved data now disagree. Whatever refreshThumbView draws from the card probably shows both marks.

The fix belongs in the branch that applies the like, right beside the saveThumbState call that already treats the state as one value. I clear thumbDown only there. Clearing it in the early check would be wrong, because that code runs before we know the card is being liked rather than un-liked. Moving the blocked cards into the same path is not an option either: the toast behaviour for jokes and Beauty cards is deliberate and stays. The reporting calls and ThumbUpTask stay as they are. The task carries no direction, and nothing about the server protocol or the stored values changes.

Edge cases: cancelling a like never touches thumbDown, since a liked card cannot gain a dislike through this listener. A card that was never disliked passes through untouched. I do not change any dislike count, because nothing here maintains one. The two comments that describe this path need mending. One says thumbDown is left alone, and the worked example should mention that the dislike is dropped. A test should pin a disliked ArticleItem with thumbUp false and count 10, then check thumbUp true, count 11 and thumbDown false. It should also check that a disliked Joke still gets only the toast and keeps thumbDown.

Example: a disliked article, not liked, with count 10. Today it ends with count 11, THUMB_UP stored, thumbUp true and thumbDown still true. With the fix it ends the same except that thumbDown is false. A liked article with count 10 still ends unliked with 9 and NO_THUMB stored.

@@ -23,7 +23,8 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // A disliked joke, or a disliked BeautyCard whose content type is Beauty, cannot be liked
-        // and only gets a toast. Other disliked cards go on, and thumbDown is not changed here.
+        // and only gets a toast. Other disliked cards go on; their dislike is dropped further down
+        // once the like is applied, so a card is never left liked and disliked at once.
         if(holder.card.thumbDown){
             if(holder.card instanceof Joke || (holder.card instanceof BeautyCard && holder.card.getContentType() == NewsItem2.ContentType.Beauty) ) {
                 ToastUtil.show("踩过的不能再赞哦～", false);
@@ -55,7 +56,7 @@
         task.execute();
 
         // Example: a liked card with count 10 becomes unliked with 9 and NO_THUMB stored. An
-        // unliked card with 10 becomes liked with 11 and THUMB_UP stored.
+        // unliked card with 10 becomes liked with 11 and THUMB_UP stored, and loses any dislike.
         if(holder.card.thumbUp) {
             holder.card.thumbUpCount--;
             holder.saveThumbState(holder.card.docId, ChannelUtil.ThumbState.NO_THUMB);
@@ -63,6 +64,10 @@
         else {
             holder.card.thumbUpCount++;
             holder.saveThumbState(holder.card.docId, ChannelUtil.ThumbState.THUMB_UP);
+            // The stored state is THUMB_UP alone, so a dislike left on the card would no longer
+            // match what is saved. Clear it so the view shows only the like.
+            if(holder.card.thumbDown)
+                holder.card.thumbDown = false;
         }
         // The flip must come after the count change, because the branch above reads the old value.
         holder.card.thumbUp = !holder.card.thumbUp;
